Pressing Cancel in the "Updating Search Index..." dialog closes the window but does not stop indexing. Only closing the window with its close box stops the background work, because only disposal cancels the worker. So after Cancel the index build keeps running unseen and keeps writing the index the user just abandoned. Hiding the dialog by any route should stop the work, just as closing it does. If the same dialog is shown again, indexing should start afresh. Progress from a worker that has been stopped must not overwrite what the dialog shows.

Today the dialog starts its `IndexBuildWorker` from the constructor and stops it in one place only: the `dispose()` override. That override calls `super.dispose()`, then `cancel(true)` on the worker, then clears the field. `DISPOSE_ON_CLOSE` routes the window's close box to `dispose()`, so that path is covered. The cancel action does not take it. It calls `progressDialog.setVisible(false)`, and the worker itself calls `indexDialog.setVisible(false)` when it finishes. Hiding a window does not dispose it, so Cancel never reaches the code that cancels the worker.

The worker field is private, so the cancel action has no way to stop the worker itself. As far as I can tell, nothing else in the program stops it either. Take a user who presses Cancel while the bar shows 40. The dialog disappears and the modal `setVisible(true)` in the series dialog returns, but the worker carries on from 40 to 100 and finishes the index the user asked to abandon. Its `done()` then runs against a dialog that is already hidden and hides it again. The dialog object also stays alive with a running worker attached until something happens to dispose it.

The fix belongs in this class, because this class owns the worker. I override `setVisible`: when called with `false`, it stops the current worker before calling `super.setVisible(false)`. Every route that hides the dialog then stops the work, whether it is the cancel action, the worker's own completion or anything added later.

The completion path is safe. By the time `done()` hides the dialog, the worker is finished, and `cancel(true)` on a finished `SwingWorker` returns false and changes nothing. The only effect there is that the field is cleared. Showing the dialog goes straight to `super.setVisible(true)` as before. For this modal dialog that call still blocks until the dialog is hidden, which the caller relies on.

Cancelling now happens in `dispose()`, in the new hide path and in `startIndexing()`, which already cancelled a previous worker. I pull the "cancel if present, then forget" logic into one private helper and call it from all three places. The comment about clearing the field so a repeated dispose does not cancel again moves into the helper, reworded to cover hiding as well as disposing. In `dispose()` the order stays the same: `super.dispose()` first, then the cancellation. The existing note that a cancelled worker's `done()` only logs its `CancellationException` stays true.

Once hiding stops the worker, starting it in the constructor becomes the odd one out. A dialog that is hidden and then shown again would have no worker. A dialog that is built but never shown would index anyway. So I start indexing when the dialog actually appears on screen. A `ComponentAdapter` registered in the constructor calls `startIndexing()` from `componentShown`. AWT posts that event each time the component goes from hidden to shown, so the worker's life now matches the dialog's visibility.

For a modal dialog the event is dispatched by the modal event loop, so it runs on the event dispatch thread while the caller is still blocked in `setVisible(true)`. That is the same thread the constructor and the listeners already use. For the existing caller, which builds the dialog and shows it once straight away, the visible behaviour is the same as before: one worker, started as the dialog opens. The constructor comment saying indexing starts there becomes false, so I rewrite it to say indexing starts once the dialog is shown.

I considered the obvious alternative, making the cancel action dispose instead of hide. That lives in another class and would leave the weakness in place for any other caller that hides the dialog. It would also not help the worker's own `setVisible(false)`. Tying cancellation to hiding, inside the class that owns the worker, covers every route.

Restarting raises a second issue. The property change listener handles every event, state changes included. It reads the source worker's `getCurrentName()` and `getProgress()` into the label and the bar. A cancelled worker still fires a state change to DONE afterwards. If that event arrives after a new worker has started, it would write the old worker's name and progress over the new one's. So the listener compares the event's source with the current `buildWorker` and ignores events from any other worker.

After a normal finish the field has been cleared by the hide, so a late DONE event from that worker is ignored too. That is harmless, because the dialog is no longer on screen. When a new run starts I also reset the bar to 0 so it does not begin at the previous run's value. I leave the label alone; the new worker's first event sets it.

Edge cases. A second `setVisible(false)` or a `dispose()` after a hide finds the field null and does nothing. A `componentShown` while a worker is somehow still set cancels that worker first, as `startIndexing()` already did, which keeps the guard against two workers writing the same temporary database. Hiding a dialog that was never shown has nothing to cancel. The window title, the message text, the modality and the close operation all stay as they are.

A test should show the dialog and hide it through the cancel action while the worker is mid-run. It should then assert that the worker is cancelled: `isCancelled()` is true, and the bar no longer moves after the hide. A second test should let a worker finish and check that the completion hide does not cancel it. `isCancelled()` stays false and the worker's result is what the series dialog goes on to use. A third should hide the dialog, show it again, and check that a fresh worker runs and the bar starts again from 0.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 import java.util.Objects;
 
@@ -70,8 +72,14 @@
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(new JButton(new CancelAction(this)));
 
-        // Indexing starts in the constructor, before the caller packs and shows the dialog.
-        startIndexing();
+        // Indexing starts each time the dialog is actually shown, so a dialog that is hidden and
+        // shown again runs a fresh worker, and one that is never shown does no indexing at all.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent event) {
+                startIndexing();
+            }
+        });
     }
 
     /**
@@ -82,27 +90,42 @@
     public void dispose() {
         // Cancelling the worker makes its done() receive a CancellationException, which only logs.
         super.dispose();
-        if (Objects.nonNull(buildWorker)) {
-            buildWorker.cancel(true);
-            // Cleared so a repeated dispose does not cancel again.
-            buildWorker = null;
+        stopIndexing();
+    }
+
+    /**
+     * Cancel current worker if this dialog is hidden before progress finishes,
+     * as the cancel button does. Hiding after the worker has finished is
+     * harmless since a finished worker ignores cancellation.
+     * 
+     * @param visible
+     *            {@code true} to show this dialog, {@code false} to hide it
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (!visible) {
+            stopIndexing();
         }
+        super.setVisible(visible);
     }
 
     /**
      * Start a new indexing progress asynchronously.
      */
     private void startIndexing() {
-        if (Objects.nonNull(buildWorker)) {
-            // Guards against two workers writing the same temporary database.
-            buildWorker.cancel(true);
-        }
+        // Guards against two workers writing the same temporary database.
+        stopIndexing();
 
+        progressBar.setValue(0);
         buildWorker = new IndexBuildWorker(this);
         // The listener handles every property change, including state changes, and refreshes both
-        // the label and the bar each time.
+        // the label and the bar each time. Events from a worker that has since been cancelled or
+        // replaced are ignored so they cannot overwrite the current progress.
         buildWorker.addPropertyChangeListener(event -> {
             IndexBuildWorker worker = (IndexBuildWorker) event.getSource();
+            if (worker != buildWorker) {
+                return;
+            }
             progressLabel.setText(MessageFormat.format("Indexing {0}.", worker.getCurrentName()));
             progressBar.setValue(worker.getProgress());
         });
@@ -110,4 +133,15 @@
         buildWorker.execute();
     }
 
+    /**
+     * Cancel the current worker, if any, and forget it.
+     */
+    private void stopIndexing() {
+        if (Objects.nonNull(buildWorker)) {
+            buildWorker.cancel(true);
+            // Cleared so a repeated hide or dispose does not cancel again.
+            buildWorker = null;
+        }
+    }
+
 }
